Every dialog here is non-cancelable, and a button only closes it if its callback remembers to call dismiss on the builder. A confirm callback that does real work has to end with the same dismiss call every time. A null callback leaves a button that, as far as this code goes, does nothing, and the user cannot leave the dialog. Callers should be able to ask for buttons that close the dialog on their own after the callback has run, even when the callback is null. Existing calls must behave exactly as they do today.

Both core builders, showSingleButton and showTwoButtonsWithTitle, set the dialog up with setCancelable(false). Each button listener then does one thing: if its callback is non-null, it calls it with the builder. Nothing in these listeners closes the dialog. The only reason the default paths close at all is that showMessage and showConfirmCancelCustom pass small anonymous callables whose whole body is dialog.dismiss(). The class comment says the same: the builder is handed to the callback precisely so the callback can dismiss it.

That puts a recurring chore on every caller. A confirm handler that starts a payment or revokes a privacy consent must also close the dialog, and forgetting it leaves the dialog on screen. The listener code allows a null callback, and the comment on showConfirmCancelCustom states outright that passing null gives a confirm button that calls nothing. Because the dialog is non-cancelable, that button is probably a dead end for the user. I say probably because this relies on CustomAlertDialogBuilder not closing itself on click. The existing dismiss-only callbacks strongly suggest it does not.

Take showConfirmCancelCustom(activity, "msg", "OK", "Cancel", null) as an example. Today "Cancel" closes the dialog through the dismiss-only callable. "OK" runs no code, so the dialog stays open until the user presses "Cancel". Under the option I want, the same call with dismissOnClick true closes the dialog on "OK" as well. The call without the flag behaves exactly as before.

I want this as an opt-in flag on the existing entry points rather than a change of default. Callers in the program rely on the current contract. UserManager and PrivacyPolicyDialog call showTwoButtons with their own callbacks. PrivacyWebDialog passes a confirm callback to showConfirmCancel. PayManager calls showTitledMessage. Their callbacks may dismiss, may deliberately keep the dialog open while something happens, or may call dismiss and then show something else. Auto-dismissing underneath them would change behaviour they never asked to change. So every current signature stays and forwards false, and a new overload adds a trailing boolean dismissOnClick.

Another approach would be to wrap the caller's callback in a new Callable that calls it and then dismisses, all outside the builders. That would not help with the null case, and it would need repeating at every level of the chain. Putting the flag into the two places that create listeners keeps the behaviour in one spot per dialog shape. The middle layers only pass it through.

In showSingleButton, the five-argument method becomes a one-line delegate that passes false. The six-argument version takes over the doc comment about doing the real work. Its listener runs the callback when it is non-null, then calls builder.dismiss() if dismissOnClick is set. The flag must be final so the anonymous OnClickListener can capture it, matching how callback and builder are already captured. The inline comment about a null callback needs updating, since a null callback no longer means the click does nothing when the flag is on.

showTwoButtonsWithTitle gets the same split. The old seven-argument signature forwards false to an eight-argument version. Both the negative and positive listeners run their own callback, if any, and then dismiss when the flag is set. I keep the order of setters unchanged: title, message, cancelable, negative, positive. This way nothing about the built dialog shifts for existing calls. showTwoButtons gains a matching overload that reads the "remind_text" title and forwards the flag. The old showTwoButtons forwards false into it, so it still ends up calling showTwoButtonsWithTitle with the same title and arguments as before.

showConfirmCancelCustom is where the option pays off most, because its confirm callback is the one most likely to be null. Its old signature forwards false. The new overload passes the dismiss-only cancel callable only when the flag is off. When the flag is on it passes null for cancel, because the listener already dismisses. That avoids calling dismiss twice through the cancel path. The existing comment that the cancel button always gets a dismiss-only handler stays true for the old overload, which is the one it documents.

One edge case remains. With the flag on, a caller's callback may still call dismiss itself, so dismiss runs twice on the same builder. For a plain Android dialog a second dismiss is harmless. I expect CustomAlertDialogBuilder wraps one, but that still has to be checked. The new doc comments say callbacks need not dismiss when the flag is on, which steers callers away from doing both. A second edge case is a callback that opens another dialog or starts an activity. The dismiss comes after the callback returns, so the new UI is already requested when the old dialog closes. That ordering matches what a callback ending with dismiss does today.

Overload resolution needs a moment's thought, because callers pass anonymous Callables and sometimes null. The new overloads differ from the old ones by one argument, so a call with the old count can only bind to the old method. No existing call becomes ambiguous or changes target. I leave showMessage, showMessageWithCallback, showTitledMessage and showConfirmCancel untouched. Their chains still reach the old builders, which now forward false, so their results are identical. The class header gets one sentence explaining the overloads that take the flag.

A test should pin three things. First, with the flag off, clicking either button calls only the callback, and a null callback leaves the dialog showing, exactly as now. Second, with the flag on, the dialog is dismissed after the callback returns, and also when the callback is null. Third, for showConfirmCancelCustom with the flag on, the cancel button closes the dialog exactly once through the listener and no second time through a cancel callable. A check that the existing short entry points still produce the same titles and button texts from "remind_text", "confirm_text" and "cancel_text" would guard against the delegates passing arguments in the wrong order.

@@ -5,7 +5,9 @@
  * through showConfirmCancelCustom and showTwoButtons to showTwoButtonsWithTitle. Default title and
  * button texts come from the string resources named "remind_text", "confirm_text" and
  * "cancel_text". Each button handler hands the builder itself to its callback, so the callback can
- * call dismiss on it.
+ * call dismiss on it. Overloads taking a dismissOnClick flag close the dialog themselves after the
+ * button's callback has run (or straight away when the callback is null), so callers do not have to
+ * call dismiss; without the flag nothing is dismissed unless the callback does it.
  */
 package dialog.confirm;
 
@@ -43,10 +45,18 @@
     }
 
     /**
+     * Same as showSingleButton with dismissOnClick false: the callback is left to dismiss the dialog.
+     */
+    public static void showSingleButton(Activity activity, String title, String message, String buttonText, final Callable<CustomAlertDialogBuilder> callback) {
+        showSingleButton(activity, title, message, buttonText, callback, false);
+    }
+
+    /**
      * Does the actual work for all single-button dialogs. The builder is captured as final so the
-     * click handler can pass that same instance to the callback.
-     */
-    public static void showSingleButton(Activity activity, String title, String message, String buttonText, final Callable<CustomAlertDialogBuilder> callback) {
+     * click handler can pass that same instance to the callback. With dismissOnClick true the dialog
+     * is dismissed after the callback returns, so the callback need not call dismiss itself.
+     */
+    public static void showSingleButton(Activity activity, String title, String message, String buttonText, final Callable<CustomAlertDialogBuilder> callback, final boolean dismissOnClick) {
         final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -54,9 +64,13 @@
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null callback is allowed, and clicking the button then calls nothing.
+                // A null callback is allowed, and clicking the button then calls no callback; the
+                // dialog is still closed when dismissOnClick is set.
                 if (callback != null) {
                     callback.call(builder);
+                }
+                if (dismissOnClick) {
+                    builder.dismiss();
                 }
             }
         });
@@ -74,13 +88,28 @@
                                       String cancelText,
                                       final Callable<CustomAlertDialogBuilder> onConfirm,
                                       final Callable<CustomAlertDialogBuilder> onCancel) {
+        showTwoButtons(activity, message, confirmText, cancelText, onConfirm, onCancel, false);
+    }
+
+    /**
+     * Same as showTwoButtonsWithTitle with dismissOnClick, with the title taken from the
+     * "remind_text" resource.
+     */
+    public static void showTwoButtons(Activity activity,
+                                      String message,
+                                      String confirmText,
+                                      String cancelText,
+                                      final Callable<CustomAlertDialogBuilder> onConfirm,
+                                      final Callable<CustomAlertDialogBuilder> onCancel,
+                                      boolean dismissOnClick) {
         String title = ResourceUtil.getStringRes(activity, "remind_text");
-        showTwoButtonsWithTitle(activity, title, message, confirmText, cancelText, onConfirm, onCancel);
+        showTwoButtonsWithTitle(activity, title, message, confirmText, cancelText, onConfirm, onCancel, dismissOnClick);
     }
 
     /**
      * Each button gets its own callback, and a null callback makes that button call nothing. Both
-     * callbacks receive the same builder instance.
+     * callbacks receive the same builder instance. Same as the overload below with dismissOnClick
+     * false, so the callbacks are left to dismiss the dialog.
      */
     public static void showTwoButtonsWithTitle(Activity activity, String title,
                                                String message,
@@ -88,6 +117,21 @@
                                                String cancelButton,
                                                final Callable<CustomAlertDialogBuilder> onConfirm,
                                                final Callable<CustomAlertDialogBuilder> onCancel) {
+        showTwoButtonsWithTitle(activity, title, message, confirmButton, cancelButton, onConfirm, onCancel, false);
+    }
+
+    /**
+     * Each button gets its own callback, and a null callback makes that button call no callback.
+     * Both callbacks receive the same builder instance. With dismissOnClick true either button
+     * dismisses the dialog after its callback returns, even when that callback is null.
+     */
+    public static void showTwoButtonsWithTitle(Activity activity, String title,
+                                               String message,
+                                               String confirmButton,
+                                               String cancelButton,
+                                               final Callable<CustomAlertDialogBuilder> onConfirm,
+                                               final Callable<CustomAlertDialogBuilder> onCancel,
+                                               final boolean dismissOnClick) {
 
         final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(activity);
         dialog.setTitle(title);
@@ -100,6 +144,9 @@
                 if (onCancel != null) {
                     onCancel.call(dialog);
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
@@ -107,6 +154,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (onConfirm != null) {
                     onConfirm.call(dialog);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -137,11 +187,29 @@
                                                String confirm,
                                                String cancel,
                                                final Callable<CustomAlertDialogBuilder> callback) {
-        showTwoButtons(activity, message, confirm, cancel, callback, new Callable<CustomAlertDialogBuilder>() {
-            @Override
-            public void call(CustomAlertDialogBuilder dialog) {
-                dialog.dismiss();
-            }
-        });
+        showConfirmCancelCustom(activity, message, confirm, cancel, callback, false);
+    }
+
+    /**
+     * Like the overload above, but with dismissOnClick true both buttons close the dialog after
+     * their callback, so the confirm callback need not call dismiss and may be null. The cancel
+     * button then gets no callback of its own, since the click already dismisses.
+     */
+    public static void showConfirmCancelCustom(Activity activity,
+                                               String message,
+                                               String confirm,
+                                               String cancel,
+                                               final Callable<CustomAlertDialogBuilder> callback,
+                                               boolean dismissOnClick) {
+        Callable<CustomAlertDialogBuilder> onCancel = null;
+        if (!dismissOnClick) {
+            onCancel = new Callable<CustomAlertDialogBuilder>() {
+                @Override
+                public void call(CustomAlertDialogBuilder dialog) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        showTwoButtons(activity, message, confirm, cancel, callback, onCancel, dismissOnClick);
     }
 }
